Once AndroidKeyStoreCrypto has found or created its key, there is no way to get rid of it. The entry stays in the Android keystore under its alias, and the instance holds on to the same key for as long as it lives. An app that wipes its encrypted data, for instance at sign-out, leaves that key behind.

Please add a public deleteKey() that removes the entry and is harmless when there is none. The same instance must stay usable: its next encrypt should work with a newly created key. Without a deleteKey() call, encrypt and decrypt should behave as they do today.

Today the key comes from secretKeyLazy. On first use it loads the keystore, reuses the entry if containsAlias(alias) is true, and otherwise goes on to create a key. The secretKey getter then returns secretKeyLazy.value for every later call. The class can therefore bring a key into existence, but it offers no operation for removing one.

Code outside the class could call deleteEntry on the keystore with the same alias, but that would not be enough. A Kotlin lazy computes its value once and has no reset, so the instance would go on handing out the SecretKey it obtained before the removal. That object only refers to material inside the keystore, so using it after the entry is gone will probably make Cipher.init fail. The instance would stay in that state until it was replaced. Removal and the cached key have to be handled together, which is why the operation belongs in this class.

The lazy has to give way to state that can be cleared. I use a nullable cachedKey guarded by keyLock, and turn the body of the lazy into a plain function, findOrCreateKey. The getter returns cachedKey if it is set, and otherwise calls findOrCreateKey and stores the result. I considered keeping the lazy in a var and assigning a new lazy on deletion. That needs its own synchronization around the var as well as the lock inside each lazy, and it is harder to read than one field and one lock.

The default lazy already makes sure that two threads racing on first use end up with one key, and that property must survive. If both threads saw no entry and both generated a key under the same alias, one of them could encrypt with a key that had just been replaced. Holding keyLock across the lookup and the creation prevents this within one instance. A failed lookup also behaves as before: lazy stores nothing when its initializer throws, and cachedKey stays null in the same case, so the next call tries again.

Inside deleteKey I clear cachedKey first and then touch the keystore. If opening the keystore or deleteEntry throws, the next call looks the alias up again and finds whatever is really there. The containsAlias check makes a call without an entry a no-op that does not depend on how a provider treats an unknown alias. It also means that calling deleteKey before any encryption does not create a key just to delete it.

Take the alias "notes" with no entry in the keystore. The first encrypt creates a key, K1, in both versions. With the present lines, secretKeyLazy.value is K1 on every later call, whatever happens to the entry. With the new lines, deleteKey sets cachedKey to null and removes "notes", so the next encrypt finds containsAlias("notes") false and creates K2. If deleteKey is never called, the second encrypt gets K1 from cachedKey, just as it gets K1 from the lazy today.

Some consequences belong in the documentation of deleteKey. Data encrypted under K1 can no longer be decrypted, and an attempt to do so still goes through secretKey, so it creates K2 and then fails. The lock covers only obtaining and deleting the key, so an encrypt already running during a deletion may fail or return data that nobody can read afterwards. Another instance with the same alias also keeps its own cachedKey, because the field belongs to the instance. Sharing state between instances would be a larger design change than this need justifies.

A test needs a device or emulator with the real keystore. It should check that a round trip works before and after deleteKey on one instance, that data from before the deletion no longer decrypts, and that deleteKey on an unused alias neither throws nor leaves an entry. It should also check that a second instance can still read the first one's data when nothing was deleted. The method is not an override, so callers need the concrete type. Whether Crypto should declare it too still has to be checked against its other implementations.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android keystore under the given
- * alias, using GCM without padding. The key is found or created on first use. Each call then
+ * alias, using GCM without padding. The key is found or created on first use, and kept until
+ * deleteKey removes it; the next use after that creates a new one. Each encrypt or decrypt call
  * builds a fresh Cipher. encrypt returns the ciphertext together with the IV the cipher chose, and
  * decrypt needs that same IV back.
  */
@@ -26,13 +27,13 @@
     }
 
     /**
-     * Runs on the first encrypt or decrypt. An existing entry under the alias is reused, so data
-     * encrypted earlier can still be read. Otherwise a new key is generated inside the keystore,
-     * with purposes and modes that match TRANSFORMATION.
+     * Runs on the first encrypt or decrypt, and on the first one after deleteKey. An existing entry
+     * under the alias is reused, so data encrypted earlier can still be read. Otherwise a new key is
+     * generated inside the keystore, with purposes and modes that match TRANSFORMATION.
      */
-    private val secretKeyLazy = lazy {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        if (keyStore.containsAlias(alias)) {
+    private fun findOrCreateKey(): SecretKey {
+        val keyStore = openKeyStore()
+        return if (keyStore.containsAlias(alias)) {
             keyStore.getEntry(alias, null).let {
                 (it as KeyStore.SecretKeyEntry).secretKey
             }
@@ -51,8 +52,18 @@
         }
     }
 
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    // Guards cachedKey, and keeps finding, creating and deleting the key from overlapping.
+    private val keyLock = Any()
+
+    private var cachedKey: SecretKey? = null
+
     private val secretKey: SecretKey
-        get() = secretKeyLazy.value
+        get() = synchronized(keyLock) {
+            cachedKey ?: findOrCreateKey().also { cachedKey = it }
+        }
 
     override fun decrypt(encryptedData: EncryptedData): ByteArray =
         Cipher.getInstance(TRANSFORMATION).run {
@@ -66,4 +77,20 @@
             init(Cipher.ENCRYPT_MODE, secretKey)
             EncryptedData(ciphertext = doFinal(plaintext), iv = iv)
         }
+
+    /**
+     * Removes the key from the keystore; does nothing if there is no entry under the alias. Data
+     * encrypted with the key can't be decrypted afterwards. This instance stays usable and creates
+     * a new key on its next use. Other instances with the same alias keep the key they have cached.
+     */
+    fun deleteKey() {
+        synchronized(keyLock) {
+            // Cleared first, so that a failure below makes the next use look the alias up again.
+            cachedKey = null
+            val keyStore = openKeyStore()
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+        }
+    }
 }
